The polling service trusts the timing values it receives. If an intent carries an `intervalMillis` of zero or less, every start counts as due. That non-positive interval is then passed back to `startPolling`, which probably reschedules almost immediately and polls in a tight loop. If the device clock is moved backwards after a run, the stored last-execute time lies in the future. The difference comes out negative, and the task is skipped until the wall clock catches up again, which could take hours or days.

Polling should fall back to the default interval when given a non-positive one, and should run, rather than stall, after the clock moves back.

Today `onStartCommand` reads three extras. `pollingID` defaults to -1, `lastExecuteMillis` defaults to 0, and `intervalMillis` defaults to 60000. It computes `interval = current - lastExecuteMillis` and calls the listener only when `interval >= intervalMillis`. After a run it calls `startPolling` again with the current time. For the interval it passes a second, fresh read of the `intervalMillis` extra, so whatever came in on the intent goes straight back into scheduling.

Two inputs break this. The first is a non-positive interval. With `intervalMillis` of 0, the check `interval >= 0` holds whenever the clock has not gone backwards, so every start runs the listener. The same 0 is then handed to `startPolling`. Whatever the helper does with it, the next run is probably scheduled with no delay at all. A negative interval behaves the same way. Nothing in the service rejects such a value, and the 60000 default only applies when the extra is absent, not when it is nonsense.

The second is wall-clock time going backwards. `System.currentTimeMillis()` follows the user's clock and network time updates. Suppose the last run stored `lastExecuteMillis` = 200000 and the clock is then set back so that now is 130000. The present code computes `interval` = -70000, which is below 60000, so the run is skipped. Because the run is skipped, `startPolling` is not called and the stored time is never refreshed. Every later start compares against the same future timestamp until real time passes 260000. With a clock jump of a day, polling goes silent for a day.

For the interval, I pick a fallback to the same 60000 default the code already uses for a missing extra. I move that literal into a `DEFAULT_INTERVAL_MILLIS` constant so the missing case and the invalid case share one value. Throwing would be wrong here. This runs inside a service that restarts itself with `START_STICKY`, and a crash loop is worse than polling at the default rate. A warning through `Log.w` records the bad value and the polling id. The sanitised value is then the one passed to `startPolling`, instead of rereading the extra. That way the bad interval cannot be re-registered and come back on the next start.

For the clock, a last-execute time later than now can only mean the clock moved back or the value is corrupt. In either case the best course is to treat the task as due and run it. The run then re-registers it with the current time through `startPolling`, which re-anchors the schedule to the new clock. I considered skipping and re-registering without running the listener. That would still miss one run, and it would need a second `startPolling` path. Running now is simpler and matches what a user expects after changing the time. I keep the existing comparison `current - lastExecuteMillis >= intervalMillis` for the normal case, so the boundary stays inclusive. With last run 100000, now 160000 and interval 60000, the task still runs, and at now 130000 it is still skipped, as the existing comment's example says.

I put the two decisions in small private helpers, `resolveIntervalMillis` and `isDue`, at the end of the class. They are easy to test without an intent. The `listener != null` guard stays in front so a missing listener still short-circuits before `isDue` and its clock warning. A `lastExecuteMillis` of 0, the default for a first run, is not in the future. It still yields a huge difference and runs immediately, exactly as now.

Under the new code, intervalMillis 0 with last run 100000 and now 130000 resolves to 60000. The difference of 30000 skips the run instead of firing, and any later registration uses 60000. The backward-clock case with last run 200000 and now 130000 runs the listener and re-registers with 130000 as the new last execute.

Tests should pin several cases. A zero and a negative interval both resolve to 60000, and a positive one passes through unchanged. `isDue` returns true when the last execute time is after now. It returns true exactly at the interval boundary and false just below it. The comment above the check also has to be updated, because it currently says runs happen only when enough wall-clock time has passed.

@@ -17,6 +17,9 @@
 public class PollingService extends Service {
 
     PollingHelper pollingHelper;
+
+    /** Interval used when the intent carries none, or a non-positive one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 60000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,21 +54,39 @@
                 "[from:"+intent.getStringExtra("from")+"]");
         int pollingId = intent.getIntExtra("pollingID", -1);
         long lastExecuteMillis = intent.getLongExtra("lastExecuteMillis", 0);
-        long intervalMillis = intent.getLongExtra("intervalMillis", 60000L);
+        long intervalMillis = resolveIntervalMillis(
+                intent.getLongExtra("intervalMillis", DEFAULT_INTERVAL_MILLIS), pollingId);
         PollingListener listener = pollingHelper.getListener(pollingId);
         long current = System.currentTimeMillis();
-        long interval = current - lastExecuteMillis;
-        // Runs only when at least intervalMillis wall-clock ms (60000 if absent) have passed. For
-        // example, with a last run at 100000 and now at 130000, an interval of 60000 skips the
-        // run.
-        if (listener != null && interval >= intervalMillis) {
+        // Runs when at least intervalMillis wall-clock ms (60000 if absent or non-positive) have
+        // passed. For example, with a last run at 100000 and now at 130000, an interval of 60000
+        // skips the run. A last run later than now means the clock moved back, so it runs at once.
+        if (listener != null && isDue(current, lastExecuteMillis, intervalMillis, pollingId)) {
             Log.d("MyPollingService","listener -> "+listener+ " pollingId -> "+pollingId+ " service -> "+this);
             listener.onPolling(pollingId, intent.getAction());
             // Re-registering with the current time as last execute replaces the task and schedules
-            // the next run.
-            pollingHelper.startPolling(pollingId, intent.getAction(), listener, intent.getLongExtra("intervalMillis", 60000L), System.currentTimeMillis());
+            // the next run, using the validated interval.
+            pollingHelper.startPolling(pollingId, intent.getAction(), listener, intervalMillis, System.currentTimeMillis());
         }
         return START_STICKY;
     }
 
+    private long resolveIntervalMillis(long requested, int pollingId) {
+        if (requested <= 0) {
+            Log.w("MyPollingService","invalid intervalMillis "+requested+" for pollingId -> "+pollingId+
+                    ", using "+DEFAULT_INTERVAL_MILLIS);
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return requested;
+    }
+
+    private boolean isDue(long current, long lastExecuteMillis, long intervalMillis, int pollingId) {
+        if (lastExecuteMillis > current) {
+            Log.w("MyPollingService","lastExecuteMillis "+lastExecuteMillis+" is after now "+current+
+                    " for pollingId -> "+pollingId+", clock moved back, running now");
+            return true;
+        }
+        return current - lastExecuteMillis >= intervalMillis;
+    }
+
 }
